The one-line address text for a location can name a building, a street or a road, but never a nearby point of interest, even though the reverse-geocode result carries a list of them. For someone checking where a person was, a well-known place often says more than a street number and a distance. Let callers ask for the nearest named place within 150 to be used when there is no building, both when formatting an address and when building a location state. A place at distance 0 appears by name alone. Callers that do not ask must get today's text.

The description starts as province, city, district and township joined together, and then gains one detail. A non-empty building wins and is written with its neighborhood. Failing that, a street whose distance is not 0 and is at most 150 is written as street, number, direction, distance and the translated IDS_LOCATION_INFO text. The class comment sums this up as a building, street or road phrasing chosen by distance, and nothing in that choice looks at points of interest.

The data is already there, though. The same class comment says that buildLocation copies first-POI details into the LocationInfo, so the geocoder's answer brings POIs along and the class already relies on them. What is lost is their names: a reader of the finished text never learns that the position is beside a library or a station. This is a gap in the formatter and not in the geocoding.

I cannot simply slip a new step into the chain for everyone. AMapLocationActivity and AttendanceMainPanelActivity call buildLocation with three arguments, and AttendanceReportLocationActivity calls formatAddress with the address alone. These texts probably end up in attendance records or on screens that people compare from day to day, so a silent change of wording would be unwelcome. The landmark wording therefore has to be something that a caller asks for.

So I keep both existing signatures and have each pass false to a wider form that takes a preferLandmark boolean. Inside formatAddress the landmark is looked up only when that flag is true, and otherwise the variable stays null. The new branch tests for null, which means that with false it can never be taken and the street condition after it is evaluated exactly as before. The flag in buildLocation does nothing except travel on to formatAddress.

The position of the branch matters. I put it after the building and before the street. A building is the most exact thing the text can say, and the person is presumably in it, so a landmark next door should not replace it. A street number with a distance, on the other hand, is just the kind of detail that a caller who prefers landmarks wants replaced, so the landmark comes ahead of it even when the street is a little nearer.

There has to be a limit, or a POI far down the road would hide a street that is close by. I use 150, boundary included, because that is the distance up to which the street wording is trusted today. It becomes a constant next to the lookup that uses it. I leave the literal 150 in the street condition alone, since the two limits agree in value but answer separate questions.

For the choice among several POIs, the simple route is to take the first one, as the class comment says is done for the details. I do not want to depend on that order, because I still have to check whether the geocoder sorts by distance or by importance. Scanning for the smallest distance gives the nearest place either way. I scan with a loop and do not sort, so the list inside the address keeps its order for any other code that reads its first element.

This has one consequence that deserves a comment. The place named in the text may not be the first POI, so the cityCode, tel and postCode in the same LocationInfo can belong to another place. Making them follow the landmark would change the meaning of those fields depending on a text option, which seems worse to me. I document the difference on the wider buildLocation and leave those fields as they are.

Some POIs are unusable. One without a title has nothing to show, and a negative distance most likely means that the geocoder supplied none, so the lookup passes over both. A null list yields no landmark. A distance of 0 is different: the position is on the place itself, and a direction with "0" after it would read badly, so the title then stands alone. A missing direction is written as an empty string, so that the word null does not slip into the text.

Take an address whose prefix is HangzhouXihu, with no building, the street Wensan Road, number 90, direction East, distance 40, and a POI called City Library to the North at 25. Today the result is "HangzhouXihu Wensan Road90East40" followed by the translated suffix, and the one-argument call still gives that. With the landmark requested, the result is "HangzhouXihu City LibraryNorth25" and the same suffix. If the library is at 0, it is "HangzhouXihu City Library" with nothing after it.

Now move the library to 151 and keep everything else. The lookup rejects it because 151 is greater than 150, the landmark is null, and the request falls through to the Wensan Road text. That is the behaviour I want in general: asking for a landmark is a preference, so when none qualifies the caller gets the ordinary description and never an empty or half-finished one. A null address is still tested at the top of the wider form, before any POI is read.

A test should pin the unchanged side first: the one-argument call and an explicit false give equal text for an address with a near POI. With true, it should cover a building that still wins, POIs at 150 and 151, one at 0, one with a negative distance, one with an empty title, and one without a direction. Two POIs given with the farther one first should yield the nearer, with the list order intact afterwards. For buildLocation it is enough to check that the flag reaches the formatAddress field.

@@ -3,7 +3,8 @@
  * overlay, and turning a reverse-geocode result into a LocationState. buildLocation copies
  * coordinates, first-POI details and administrative areas into a LocationInfo. It then calls
  * formatAddress for a one-line description, which picks a building, street or road phrasing by
- * distance. A null address is accepted and yields empty area fields.
+ * distance, or names a nearby POI for callers that ask for landmarks. A null address is accepted
+ * and yields empty area fields.
  */
 package com.ixrarel.mobile.android.config;
 
@@ -60,6 +61,17 @@
     }
 
     public static LocationState buildLocation(RegeocodeAddress address, LatLng latlnt, int locationType) {
+        return buildLocation(address, latlnt, locationType, false);
+    }
+
+    /**
+     * Does the same as the three-argument form, but lets the caller ask for a formatted address
+     * that names a nearby POI, see {@link #formatAddress(RegeocodeAddress, boolean)}. The choice
+     * affects that text only: cityCode, tel and postCode still come from the first POI, which need
+     * not be the one that the text names.
+     */
+    public static LocationState buildLocation(RegeocodeAddress address, LatLng latlnt, int locationType,
+            boolean preferLandmark) {
         LocationState loc = new LocationState();
         LocationInfo locInfo = new LocationInfo();
 
@@ -101,7 +113,7 @@
             locInfo.township = (locInfo.township == null ? "" : locInfo.township) + address.getStreetNumber().getStreet();
         }
 
-        locInfo.formatAddress = MapUtils.formatAddress(address);
+        locInfo.formatAddress = MapUtils.formatAddress(address, preferLandmark);
 
         loc.setState(locInfo);
 
@@ -116,6 +128,16 @@
      * address.
      */
     public static String formatAddress(RegeocodeAddress addr) {
+        return formatAddress(addr, false);
+    }
+
+    /**
+     * Works like {@link #formatAddress(RegeocodeAddress)}, with one more choice between building
+     * and street when preferLandmark is true: the nearest named POI at most MAX_LANDMARK_DISTANCE
+     * away. Its title is followed by direction and distance, or stands alone when the distance is
+     * 0. With no such POI, or with preferLandmark false, the text is the same as without the option.
+     */
+    public static String formatAddress(RegeocodeAddress addr, boolean preferLandmark) {
         String address = "";
 
         if (addr == null) {
@@ -164,6 +186,10 @@
             roadDirect = road.getDirection();
         }
 
+        // Stays null unless the caller asks for landmarks, so the landmark branch below is never
+        // taken for anyone else.
+        PoiItem landmark = preferLandmark ? findNearestLandmark(addr.getPois()) : null;
+
         StringBuilder sb = new StringBuilder();
 
         sb.append(province).append(city).append(district).append(township);
@@ -171,6 +197,16 @@
         if (!building.equals("")) {
             /* building format. */
             sb.append(" ").append(neighborhood).append(building);
+            address = sb.toString();
+        } else if (landmark != null) {
+            /* landmark format: only on request, dist<=MAX_LANDMARK_DISTANCE. */
+            sb.append(" ").append(landmark.getTitle());
+            if (landmark.getDistance() > 0) {
+                // A missing direction is left out rather than printed as "null".
+                String landmarkDirect = landmark.getDirection() == null ? "" : landmark.getDirection();
+                sb.append(landmarkDirect).append(landmark.getDistance())
+                        .append(LocalizedStrings.getInstance().translate("IDS_LOCATION_INFO"));
+            }
             address = sb.toString();
         } else if (mCurrentStreetNumber != null && streetDistance != 0 && streetDistance <= 150) {
             /* street format: dist<=150m. */
@@ -207,6 +243,35 @@
         return address;
     }
 
+    // Farthest distance at which a POI still serves as a landmark, boundary included; the same
+    // value up to which formatAddress uses the street format.
+    private static final int MAX_LANDMARK_DISTANCE = 150;
+
+    /**
+     * Returns the nearest POI that has a title and a distance from 0 to MAX_LANDMARK_DISTANCE, or
+     * null when there is none. On equal distances the earlier POI wins. The list is only read, so
+     * its order stays as the geocoder gave it.
+     */
+    private static PoiItem findNearestLandmark(List<PoiItem> pois) {
+        if (pois == null) {
+            return null;
+        }
+
+        PoiItem nearest = null;
+        for (PoiItem poi : pois) {
+            int distance = poi.getDistance();
+            // A negative distance is treated as unknown, so such a POI cannot be called near.
+            if (TextUtils.isEmpty(poi.getTitle()) || distance < 0 || distance > MAX_LANDMARK_DISTANCE) {
+                continue;
+            }
+            if (nearest == null || distance < nearest.getDistance()) {
+                nearest = poi;
+            }
+        }
+
+        return nearest;
+    }
+
     /**
      * Orders RegeocodeRoad elements ascending by distance, returning -1, 0 or 1 so equal distances
      * compare as equal.
